The survey QR code result handler spells out the same work more than once. The two reward success kinds have identical bodies, and so do the two reward failure kinds. The confirm label's rule about positive cash is written separately for each mission, in the middle of the drawing code. A change to one copy can easily miss the other, and the screen would then behave differently depending on the click or the mission. Each rule should be stated once, and the label choice should be readable on its own. Nothing a user or caller sees may change.

The handler is one class whose behaviour is picked by the integer `kind`, and `invoke` is a single `when` over that integer. The numbers are part of how other code constructs it: the click listener subscribes kinds 0 to 3, and the presenter subscribes 4 for a loaded code and 5 for a load failure. Those numbers therefore have to keep their meaning, and the constructor stays as it is. What I can improve is how the branches are written.

The first repetition is in the reward branches. Kind 2 casts `p1` to `RewardResult`, wraps it in a `RewardResultParcel`, puts it in an `Intent` under `"rewardResult"`, calls `setResultIntent` and then finishes the activity. The comment in the kind 0 branch already says that kinds 0 and 2 run the same steps. Kinds 1 and 3 likewise both cast to `Throwable` and call `presenter.handleException`. The file admits the duplication in a comment instead of letting the code express it.

Kotlin's `when` accepts several constants in one condition, so `0, 2` and `1, 3` say exactly what that comment says. I prefer this to a helper function that both branches call, because a helper would still leave two branches whose only content is the same call. The comment about which click branch subscribed them stays true, and it now explains why two numbers share a body.

I also consider replacing the integers with an enum or named constants. An enum in the constructor would break the existing calls, which pass plain integers. Private constants would help only inside this class, where the meaning of each number is already described. I leave the integers alone, since the repetition is the real problem here.

The second repetition is the confirm label. The present code has a `when` on `qrCode.userMission`, and inside each of its two branches there is the same test, `qrCode.earnedCash > BigDecimal.ZERO`, followed by the same call shape: `getFormattedText` with the formatted amount, or `getText` for the no-cash text. Only the string resources differ. The note that 0.00 counts as zero stands in the survey branch alone, although it applies equally to the other one.

I turn that nesting inside out. The cash test comes first and appears once, and the mission then only selects a resource id. Positive cash leads to one `getFormattedText` call, and everything else leads to one `getText` call. If the threshold or the way the amount is formatted ever changes, there is a single place to change, and both missions follow.

This logic moves into a private function, `confirmLabelFor`, declared as an extension on `SurveyEntryQRCodeScreen`. The drawing block already runs with that screen as its receiver, which is why `getText` and `getFormattedText` are called there without a qualifier. An extension keeps those calls written the same way, and the drawing code shrinks to one assignment to `confirmTextView.text`. I declare the return type as `CharSequence?`, because that accepts whatever text type the two screen methods return and is what a `TextView` takes.

Both `when` expressions on the mission remain exhaustive without an `else`. That is deliberate: if a third mission is added, the compiler should force a decision about its label in both the cash and the no-cash case. An `else` that fell back to one of the existing texts would hide that omission.

As a first example, take a code with mission `NONE` and earned cash 100. At present the `NONE` branch finds 100 greater than zero and calls `getFormattedText` with `t_earn_formatter_cash` and the amount formatted by the configured currency. In the new function the cash test succeeds first, the mission selects `t_earn_formatter_cash`, and the same formatted amount is passed. The label is identical.

As a second example, take mission `SURVEY` with earned cash 0.00. The `>` operator on `BigDecimal` uses `compareTo`, which treats 0.00 and zero as equal, so the present code shows `t_surveyentryqrcode_confirm_no_cash_survey`. The new function makes the same comparison, skips the cash part and selects the same resource. A negative amount also ends up in the no-cash text both before and after. I move the explanation of this comparison to the function's own comment, where it covers both missions.

The start of the drawing block needs a matching cleanup. It reads `AppConfig.currencyType` into a local that only the label uses, so that read moves into the label function, where it happens only when there is an amount to format. For zero cash the currency is no longer read, which makes no difference to the text because the value was unused in that case anyway.

The same block casts `binding` to `ActivitySurveyEntryQrcodeDataBinding` twice, once for the image view and once for `viewBinding`. Declaring `viewBinding` first lets the image load use it, so one cast is enough. I also import `Glide` instead of writing its full package name in the middle of the call. The load still uses the activity's `hostContext`, the same `mainImageUrl` and the same `surveyImageView`, and it is still started before the title and description are set. If the binding were ever of the wrong type, the cast would fail before an image load is started, as it does today.

The load failure branch has one small leftover of the same kind: it holds the exception in a `var` that is never reassigned, while the reward failure branches use `val` for the same cast. I make it a `val` so that the two failure paths differ only in the handling they call. That difference matters and stays: load failures go to `BaseExceptionPresenter.handleLoadException`, and reward failures go to the presenter's own `handleException`.

Tests should pin down that nothing observable moves. For the label, the useful cases are both missions combined with 100, zero and 0.00, checking the resource and, for 100, the formatted argument. For the reward kinds, 0 and 2 should each set a result intent with the `"rewardResult"` extra before finishing, and 1 and 3 should each pass their exception to `handleException`. A kind of 5 should still reach the shared load exception handling, since merging the numbered branches must not let any of them fall through to `else`.

@@ -16,6 +16,7 @@
 import co.valmetro.weply.entity.SurveyQRCode
 import co.valmetro.weply.entity.parcel.RewardResultParcel
 import co.valmetro.weply.screen.my.mynx.surveyentryqrcode.SurveyEntryQRCodePresenter
+import com.bumptech.glide.Glide
 import java.math.BigDecimal
 import co.valmetro.weply.R
 
@@ -29,7 +30,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // Kinds 0 and 2 run the same steps; they differ only in which click branch
                 // subscribed them.
                 val rewardResult = p1 as RewardResult
@@ -38,19 +39,7 @@
                 presenter.finishActivity()
             }
 
-            1 -> {
-                val exception = p1 as Throwable
-                presenter.handleException(exception)
-            }
-
-            2 -> {
-                val rewardResult = p1 as RewardResult
-                val intent = Intent().putExtra("rewardResult", RewardResultParcel(rewardResult))
-                presenter.setResultIntent(intent)
-                presenter.finishActivity()
-            }
-
-            3 -> {
+            1, 3 -> {
                 val exception = p1 as Throwable
                 presenter.handleException(exception)
             }
@@ -60,47 +49,18 @@
                 // Storing the code first lets SurveyQRCodeClickListener act on confirm taps.
                 presenter.qrCode = qrCode
                 (presenter.activity.bindingView as SurveyEntryQRCodeScreen).run {
-                    val currencyType = AppConfig.currencyType
-                    val context = activity.hostContext
+                    val viewBinding = binding as ActivitySurveyEntryQrcodeDataBinding
                     // Glide loads the image into the survey image view asynchronously, using the
                     // host context.
-                    com.bumptech.glide.Glide.with(context).load(qrCode.mainImageUrl)
-                        .into((binding as ActivitySurveyEntryQrcodeDataBinding).surveyImageView)
+                    Glide.with(activity.hostContext)
+                        .load(qrCode.mainImageUrl)
+                        .into(viewBinding.surveyImageView)
 
-                    val viewBinding = binding as ActivitySurveyEntryQrcodeDataBinding
                     viewBinding.titleTextView.text = qrCode.title
                     viewBinding.descriptionTextView.text = qrCode.description
 
                     viewBinding.confirmTextView.visibility = View.VISIBLE
-                    // The label depends on the mission and the cash amount. For example, a NONE
-                    // code with earned cash 100 shows the cash formatter with the amount formatted
-                    // by the configured currency, while one with zero cash shows the no-cash text.
-                    viewBinding.confirmTextView.text = when (qrCode.userMission) {
-                        SurveyQRCode.MISSION.NONE -> {
-                            if (qrCode.earnedCash > BigDecimal.ZERO) {
-                                getFormattedText(
-                                    R.string.t_earn_formatter_cash,
-                                    currencyType.format(qrCode.earnedCash, true),
-                                )
-                            } else {
-                                getText(R.string.t_surveyentryqrcode_confirm_no_cash_no_survey)
-                            }
-                        }
-
-                        SurveyQRCode.MISSION.SURVEY -> {
-                            // The survey branch follows the same rule. Because > on BigDecimal
-                            // uses compareTo, 0.00 counts as zero, so only strictly positive cash
-                            // picks the formatted label.
-                            if (qrCode.earnedCash > BigDecimal.ZERO) {
-                                getFormattedText(
-                                    R.string.t_participate_in_the_survey_and_earn_formatter_cash,
-                                    currencyType.format(qrCode.earnedCash, true),
-                                )
-                            } else {
-                                getText(R.string.t_surveyentryqrcode_confirm_no_cash_survey)
-                            }
-                        }
-                    }
+                    viewBinding.confirmTextView.text = confirmLabelFor(qrCode)
 
                     // Additional info that is blank, including one made only of spaces, hides the
                     // view with GONE so it takes no space.
@@ -117,11 +77,37 @@
             }
 
             else -> {
-                var exception = p1 as Throwable
+                val exception = p1 as Throwable
                 // Load failures go to the shared load exception handling, not the presenter's own
                 // handleException used for reward failures.
                 BaseExceptionPresenter.handleLoadException(presenter, exception)
             }
         }
     }
+
+    /**
+     * Confirm label of [qrCode], which depends on the cash amount and the mission. For example, a
+     * NONE code with earned cash 100 shows the cash formatter with the amount formatted by the
+     * configured currency, while one with zero cash shows the no-cash text.
+     */
+    private fun SurveyEntryQRCodeScreen.confirmLabelFor(qrCode: SurveyQRCode): CharSequence? {
+        // Because > on BigDecimal uses compareTo, 0.00 counts as zero, so only strictly positive
+        // cash picks a formatted label, whatever the mission.
+        if (qrCode.earnedCash > BigDecimal.ZERO) {
+            val formatterId = when (qrCode.userMission) {
+                SurveyQRCode.MISSION.NONE -> R.string.t_earn_formatter_cash
+                SurveyQRCode.MISSION.SURVEY ->
+                    R.string.t_participate_in_the_survey_and_earn_formatter_cash
+            }
+            return getFormattedText(
+                formatterId,
+                AppConfig.currencyType.format(qrCode.earnedCash, true),
+            )
+        }
+        val noCashTextId = when (qrCode.userMission) {
+            SurveyQRCode.MISSION.NONE -> R.string.t_surveyentryqrcode_confirm_no_cash_no_survey
+            SurveyQRCode.MISSION.SURVEY -> R.string.t_surveyentryqrcode_confirm_no_cash_survey
+        }
+        return getText(noCashTextId)
+    }
 }
